The flow layout ignores the space its parent offers and several things its children say about themselves. Padding set on the layout in XML is never applied: rows are split against the full width and the first child sits at the top-left corner. The measured size is always the raw row totals, so match_parent, fixed sizes and "at most" limits are overridden. Without a width limit every child lands in its own row. GONE children still take up row space. The layout should honour its own padding, its measure specs and child visibility, with both passes agreeing on the rows.

Today onMeasure and onLayout each split the children into rows with their own copy of the loop, and the two copies differ. onMeasure compares against MeasureSpec.getSize(widthMeasureSpec) and opens a new row whenever lineW + viewWidth > sizeWidth. onLayout compares against getWidth() with the same condition written slightly differently. Neither copy looks at the view's own padding. Neither skips GONE children when it splits, although onLayout later skips them when it places children. And onMeasure ends with setMeasuredDimension(totalW, totalH) no matter what the spec mode is.

The consequences follow directly. Take a parent that gives an EXACTLY spec of 300 wide and a layout with 10 of XML padding on each side, holding children 100 and 120 wide with margins of 5 on each side. The current code splits at 300. The first two children take 110 + 130 = 240, and a third child 90 wide gives 240 + 100 = 340 > 300, so it wraps. Those children are placed from x = 5, which pushes them into the padding. The measured width is 240, not the 300 the parent asked for, so match_parent silently turns into wrap_content. The same happens with height.

Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is usually 0. The first child then meets 0 + viewWidth > 0 and "wraps" into a row of its own, adding lineH of 0 to the total. Every later child wraps too, so the layout becomes a column. A GONE child still goes through measureChild and still adds its measured width and margins to lineW, so it can push a visible child onto the next row while leaving unused space at the end of the row it was in.

I want one row-splitting routine that both passes call, so they cannot drift apart again. The natural shape is a private method that fills rows and rowHeights for a given maximum width and returns the widest row's width. onMeasure needs that number for its own width, and onLayout ignores it. rows and rowHeights already exist as fields and are cleared at the start of the split, so making the helper own them needs no new state. The field comment says they are rebuilt on every layout pass, which is no longer the whole truth, so it has to say they are rebuilt in both passes and that GONE children are left out.

I could instead split once in onMeasure and reuse the stored rows in onLayout. But the width the layout finally gets can differ from what it measured against, for instance when a parent re-measures or lays out with a different size. Splitting again against getWidth() minus padding is cheap and always matches the real bounds. When the width is the same, the second split gives the same rows. When measure ends up narrower, as with an AT_MOST spec where the result is the widest row plus padding, each row still fits and each wrapped child still overflowed a limit at least that wide. So the rows still come out the same.

Inside the helper, the split condition becomes: the current row is not empty and childWidth > maxWidth - lineWidth. The non-empty check fixes an oddity in both current copies. A child wider than the limit on its own used to close an empty row of height 0 before itself. Now it simply gets a row to itself. Writing the comparison as a subtraction keeps it safe when maxWidth is Integer.MAX_VALUE, which is what I use for UNSPECIFIED widths so that everything stays on one row. GONE children are skipped before their params are even read. The last row is stored only if it holds something, so with no visible children rows stays empty and the totals are 0 by 0, as they are today with no children.

For measuring children I switch from measureChild to measureChildWithMargins with zero used width and height. measureChild already subtracts the parent's padding but not the child's margins. A wrap_content child with long text could therefore be measured at the full available width, and with its margins added it overflows every row. With margins subtracted, no wrap_content or match_parent child is measured wider than a row can hold. GONE children are not measured at all, which is the usual convention and saves work.

The final size goes through resolveSize with the row totals plus horizontal and vertical padding. EXACTLY specs then win, AT_MOST specs cap the result, and UNSPECIFIED takes the content size as it is. This is the standard platform helper, and it is a static member of View, so it is reachable here without qualification.

onLayout keeps its placement loop almost unchanged. The left offset now starts at getPaddingLeft() for each row instead of 0, and top starts at getPaddingTop(). The per-child GONE check and its comment go, because GONE children never reach a row now. The locals lineViews and lineHeight become loop-local, since the split loop that used to declare them moves into the helper. The comment on the offset update has to say that it starts again at the left padding, not 0.

Applying the example again under the new code, with EXACTLY 300 and 10 padding per side, the content width is 280. The 110 and 130 wide children still share a row at 240, and the third child's 100 still wraps because 100 > 280 - 240. The first child is placed at x = 10 + 5 = 15 and y = 10 plus its top margin. The measured width is 300. Under UNSPECIFIED with the same three children, the result is one row 340 wide plus 20 padding, where today it is a column of three rows.

There is one thing I must not touch: the overridden setPadding. It stores values in the protected padding fields for subclasses and deliberately does not call super. One subclass calls setPadding(p, p, p, p) alongside setItemMargins and setItemHeight, most likely to style the children it creates rather than to pad the container. If I fed those fields into measuring and layout, that subclass's tags would probably gain a second, unwanted inset. So I use getPaddingLeft() and its siblings, which only reflect the view's real padding as set from XML or the framework's padding paths. The subclass's call keeps doing exactly what it does now. Its comment should say that these fields are separate from the padding the layout itself applies.

The class comment at the top describes the old behaviour: split against "the available width", sizing to the row totals, and repeating "the same row split". It needs rewriting to mention the padding, the oversized-child row, GONE children and the spec limits.

Callers can notice a few things. XML padding now takes effect. match_parent or fixed sizes are honoured instead of collapsing to the content. GONE children no longer leave gaps. An unbounded width gives one row. A wrap_content or match_parent child whose own width plus margins exceeds the row is measured narrower than before. Layouts built only in code with no XML padding, no GONE children and no child wider than a row, under a wrap_content width with an AT_MOST spec, keep the same rows and positions as today.

Tests should pin down several cases. With padding, the first child's left and top include both padding and margin, and the wrap point is based on the width inside the padding. EXACTLY specs report the spec size in both directions. AT_MOST reports the content plus padding when that is smaller. UNSPECIFIED widths give a single row. A GONE child between two children that together just fit does not force a wrap. A child wider than the layout occupies its own row, with no zero-height row before it. And onLayout's rows match onMeasure's for the same width.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right and wraps them into rows when the next child plus its horizontal
- * margins would pass the available width. onMeasure measures every child and sizes the layout to
- * the widest row and the sum of the row heights. onLayout repeats the same row split against the
- * laid-out width and places each child inside its margins. Both passes cast child params to
+ * margins would pass the width left inside the layout's own padding. A child that is wider than
+ * that width on its own gets a row to itself. GONE children take no part in rows. onMeasure
+ * measures every visible child, splits the rows and sizes the layout to the widest row and the
+ * sum of the row heights plus padding, within the limits of the parent's specs. onLayout splits
+ * the rows again the same way against the laid-out width and places each child inside its
+ * margins, starting at the top-left padding corner. Both passes cast child params to
  * MarginLayoutParams, so children added in code must carry that type. Subclasses build children
  * from the protected item height and margin fields.
  */
@@ -23,8 +26,9 @@
 public abstract class BaseFlowLayout extends ViewGroup {
 
     /**
-     * Parallel lists rebuilt on every layout pass: entry i of rows holds the children of row i,
-     * and entry i of rowHeights holds that row's tallest child plus its vertical margins.
+     * Parallel lists rebuilt on every measure and layout pass: entry i of rows holds the visible
+     * children of row i, and entry i of rowHeights holds that row's tallest child plus its
+     * vertical margins. GONE children never appear in rows.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -78,65 +82,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
-        // 遍历所有的孩子
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // 如果已经需要换行
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Wrap example: at width 300, children 100 and 120 wide with margins of 5 on each side
-            // take 110 and 130, for 240 in all. A third child 90 wide gives 240 + 100 = 340 > 300,
-            // so it starts row two.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                // The new row starts at zero width; the child's own width is added just below, and
-                // its height seeds the row height.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        rowHeights.add(lineHeight);
-        // The last row is never closed inside the loop, so it is stored here. With no children,
-        // this stores one empty row of height 0.
-        rows.add(lineViews);
+        // Rows are split again against the width actually given, inside this layout's own
+        // padding, in the same way as onMeasure.
+        splitIntoRows(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
 
         // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
         // 获得行数
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            int left = getPaddingLeft();
 
             int lineViewsSize = lineViews.size();
             for (int j = 0; j < lineViewsSize; j++) {
                 View child = lineViews.get(j);
-                // GONE children were still counted when rows were split above, but they are not
-                // placed.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
@@ -149,11 +110,10 @@
                 child.layout(lc, tc, rc, bc);
 
                 // Moves the x offset past this child and both of its horizontal margins. The
-                // offset is reset to 0 when the next row starts.
+                // offset starts again at the left padding when the next row starts.
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            left = 0;
             top += lineHeight;
         }
 
@@ -161,53 +121,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // With no width limit every child fits in one row; otherwise rows are split against the
+        // space left inside this layout's own padding.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
 
         int cCount = getChildCount();
-        int viewWidth = 0;
-        int totalW = 0;
-        int totalH = 0;
-        int lineW = 0;
-        int lineH = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against this layout's own specs before its size and margins
-            // are read.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Padding and the child's own margins are taken off before the child is measured, so
+            // no child is measured wider than a row can hold.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        int totalW = splitIntoRows(maxWidth);
+        int totalH = 0;
+        for (int height : rowHeights) {
+            totalH += height;
+        }
+        // EXACTLY specs win, AT_MOST specs cap the size and UNSPECIFIED takes the rows as they
+        // are. With no visible children the content is 0 by 0.
+        setMeasuredDimension(resolveSize(totalW + paddingH, widthMeasureSpec),
+                resolveSize(totalH + paddingV, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the visible children into rows that fit maxWidth, filling rows and rowHeights. A
+     * child starts a new row when the current row already holds something and the child plus its
+     * horizontal margins would pass maxWidth, so a child wider than maxWidth gets a row of its own
+     * instead of leaving an empty row in front of it. GONE children are left out of every row.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int splitIntoRows(int maxWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+
+        // 遍历所有的孩子
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            viewWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int viewHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 如果需要换行
-            if (lineW + viewWidth > sizeWidth) {
-                totalW = Math.max(totalW, lineW);
-                totalH += lineH;
-                lineW = viewWidth;
-                lineH = viewHeight;
-            } else {
-                // 叠加行宽
-                lineW += viewWidth;
-                lineH = Math.max(lineH, viewHeight);
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // Only the last child closes the final row, so with no children the totals stay 0
-                // by 0.
-                totalW = Math.max(totalW, lineW);
-                totalH += lineH;
-            }
-        }
-        // The spec mode is not consulted; the size set is always the computed row totals.
-        setMeasuredDimension(totalW, totalH);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果已经需要换行; written as a subtraction so an unbounded maxWidth cannot overflow.
+            if (!lineViews.isEmpty() && childWidth > maxWidth - lineWidth) {
+                widest = Math.max(widest, lineWidth);
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 记录最后一行
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+        return widest;
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only stores the values for subclasses. super is not called, so the view's own padding
-        // stays as it was.
+        // Only stores the values for subclasses. super is not called, so the view's own padding,
+        // which is what measuring and layout apply, stays as it was.
         this.paddingLeft = left;
         this.paddingRight = right;
         this.paddingTop = top;
